Importing search criteria that name a producer code created after this server first imported any producer codes does not find that code, because the set of known codes never refreshes. Such codes should be recognised without a restart, so that imported criteria match the document.

The producer-code map is static and lazily built: the first import of a producer-code array loads it, and every instance reuses it from then on. Nothing ever replaces it, and the comment on the field admits that codes created after the first load are not found. The reader passes that map straight to the collector, which probably skips whatever it cannot look up. The imported criteria then silently lose a producer code that really exists.

Suppose the map is built while only A1 exists, B2 is created later, and a document lists A1 and B2. Today the lookup runs against a map holding only A1, so B2 has no match. With the change, the reader notices that B2 is absent, swaps in a fresh map holding both codes, and only then collects. A document listing just A1 finds its key at once and triggers no new query.

Building a new map for every import would also work, but it gives up the sharing the static field exists for. Reloading only when a listed code is missing keeps the common case cheap. I do the check before collecting rather than inside the collector, so all items of one array resolve against the same map. The loop stops at the first missing code, which limits the extra load to one per array however many codes are unknown. Since the field is now reassigned while other threads may be importing, I make it volatile so they pick up the replacement.

A code that exists nowhere still has no match after the reload, and its price is one additional query per array, even when the map has only just been built. Codes deleted or altered since the load stay in the map until some missing code forces a refresh; I leave that alone. A test should import once, create a producer code, import a document naming it and expect it in the array. A second case should mix a known code with a nonexistent one and expect only the known one.

@@ -248,9 +248,10 @@
 
     /**
      * Static, so the map is built on the first import of a producer-code array and reused by every
-     * instance afterwards; codes created after that first load are not found.
-     */
-    static ProducerCodeMap _producerCodeMap = new ProducerCodeMap();
+     * instance afterwards. An import that names a code missing from it replaces it with a new one,
+     * so codes created after the first load are found too; volatile lets other threads see that.
+     */
+    static volatile ProducerCodeMap _producerCodeMap = new ProducerCodeMap();
 
     // Function is designed to take an XML text data string
     // and convert it to the ImpactTestingSearchCriteria
@@ -417,6 +418,17 @@
             // get() builds the map on first use; the one-element array only lets the collector
             // hold the reference.
             final Map[] codeProdCodeMap = new Map[]{_producerCodeMap.get()};
+            // A code missing from the shared map may have been created after the map was built, so
+            // the producer codes are queried again, at most once for each imported array.
+            if (xmlNode != null) {
+                for (Object child : xmlNode.getChildren()) {
+                    if (!codeProdCodeMap[0].containsKey(((XMLNode) child).getText())) {
+                        _producerCodeMap = new ProducerCodeMap();
+                        codeProdCodeMap[0] = _producerCodeMap.get();
+                        break;
+                    }
+                }
+            }
             CoreIterableEnhancement.each(xmlNode == null ? null : xmlNode.getChildren(),
                     new ProducerCodeNodeCollector(importProducerList, codeProdCodeMap));
             ProducerCode[] prodCodeArray = (ProducerCode[]) CoreIterableEnhancement.toTypedArray(importProducerList[0],
